Refreshing the history screen redraws every date section, even when only one section gained an entry or a new day was added at the top. Each refresh throws away and rebuilds every nested grid, and the list cannot animate sections appearing, disappearing or shifting. Handing in the same list object again after changing it should also be handled correctly. Only the sections that really changed should be refreshed, with inserts, removals and moves reported as such. A null list should still mean no rows. A missing (null) section must not keep a recycled row's old heading and grid.

Today `setHistory` stores whatever list it is handed and calls `notifyDataSetChanged`. The comment above it says so: no diffing, every row is redrawn. Every visible row then goes through `onBindViewHolder`, and each bind attaches a fresh `GridLayoutManager` with 3 columns and a fresh `HistoryCoverAdapter2` built from that section's children. So a refresh that adds one cover to one day rebuilds the grids of every day on screen. RecyclerView also gets no information about what moved, so it cannot animate a new date heading sliding in at the top.

The cause is simple. The adapter keeps no record of what it showed last time, so it has nothing to compare the new list against. A full refresh is the only signal it can give.

DiffUtil from the RecyclerView library the file already imports is the natural fit. The work is deciding what to compare. The obvious idea is to keep the previous `List<Group2>` and diff it against the new one. That breaks for the way this adapter is fed. The screen holds its own `historyList` and passes it to `setHistory`, and the field comment says the list is held by reference. If the caller refills or changes that same list and passes it in again, the "old" and "new" lists are one object. Every comparison would then say nothing changed, and nothing would refresh. The same happens if a `Group2` is changed in place. So I need my own snapshot of what each row showed at the last call: whether the section was there at all, its title, and a copy of its children list. I keep that snapshot in a small private holder, `HistorySection`, and in a list field next to `historyItems`.

For identity I use the title. It is the date heading and the only thing that names a section. Two sections are "the same item" when both are present or both absent, and their titles match by `StringUtils.equals`. That treats two null titles as equal, which fits the way a null title and an empty title both show "". Contents are the same when, on top of that, the copied children lists are equal element by element. The child type is probably a plain model class, so equality may well fall back to identity. If the caller rebuilds every child object from storage, those rows compare as changed and rebind, exactly as today. Rows whose child objects are unchanged are left alone. The change never does worse than the present full refresh.

Copying the children relies on `getChildren()` returning a collection. It is handed straight to the `HistoryCoverAdapter2` constructor, so it is almost certainly a `List`, but that still has to be checked. I copy into an `ArrayList<Object>` so the element type does not matter here. A null children list is stored as null, and two nulls compare equal.

Order inside `setHistory` matters. I build the new snapshot, then run `DiffUtil.calculateDiff` with the old and new snapshots. Only after that do I assign `historyItems`, swap the snapshot field, and call `dispatchUpdatesTo(this)`. `getItemCount` still reads the live `historyItems`, so by the time the notifications go out the count matches the new list, which RecyclerView requires. I swap the snapshot reference rather than clearing and refilling one list. That way the callback, which the diff result keeps, never sees its old list change. The `historyTag` call stays where it was before the notification.

Null input keeps its meaning. `snapshot(null)` returns an empty list, and `getItemCount` still maps a null `historyItems` to zero. Going from some sections to null therefore dispatches removals for all of them and leaves zero rows. Null entries inside the list become sections marked absent. They compare equal only to other absent sections.

One example with present code and new code: the screen shows "Today" with covers x and y and "Yesterday" with z. The caller prepends a new "Tomorrow" section, or any new first date, and calls `setHistory`. Today that means `notifyDataSetChanged`, and all three visible rows rebind, building three new grids and three new inner adapters. With the snapshot the diff reports one insert at position 0. "Today" and "Yesterday" match by title with unchanged children, so they shift down without being rebound, and only the new row gets a grid.

A second example: the caller appends w to the children of "Today" inside the same list object and passes that object again. Today every row rebinds. With the new code the old snapshot still holds [x, y] for "Today" while the new one holds [x, y, w]. The result is a single change at position 0 and "Yesterday" is left untouched. Without the copied snapshot this case would compare one list with itself and show nothing at all, which is why I do not take the simpler reference approach.

There is one behaviour a caller will notice. The first call now reports inserts from an empty snapshot instead of a full refresh, and later calls report inserts, removals and moves. With the default item animator, sections will animate in and out rather than simply appear. I think that is the point of the change, and the task says so. Duplicate titles are not a problem: DiffUtil pairs them up by position along its matching, and at worst a duplicate rebinds.

The bind method needs one more piece. Today, when the item at a position is null, `onBindViewHolder` does nothing. A recycled holder then keeps the previous section's date and grid. Once rows are rebound selectively and moved, holders are reused more often outside a full refresh, so that leftover content becomes more likely to show. The null branch will write "" into the date text and detach the inner adapter, matching the existing rule that a recycled holder never keeps the previous heading. The bind comment about a new layout manager and adapter per bind stays true. I extend it to say binds now happen only for sections that changed.

I deliberately keep `getItemCount`, the constructor, the per-bind grid setup and the public `setHistory` signature as they are, so `new HistoryAdapter(this)` and `adapter.setHistory(historyList)` keep compiling and behaving as before, apart from the finer-grained notifications. The diff runs on the main thread. History sections are grouped by date and are probably few, and the cost is DiffUtil's comparisons of titles and children plus copying each children list. I do not think that needs a background `AsyncListDiffer` with its own threading.

A test should pin down several things. The first call on an empty adapter dispatches one insert range covering all sections. Calling again with an equal list dispatches nothing. Changing one section's children, in a new list or in place in the same list, dispatches exactly one change at that position. Prepending a section dispatches one insert at 0 and no changes. Passing null after a non-empty list dispatches removals down to zero rows. Binding a null entry leaves the date text empty and no adapter on the inner list. A registered `AdapterDataObserver` recording the callbacks is enough to check the notifications without any real screen.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meta.NonNullMarker;
@@ -29,6 +31,11 @@
      * Held by reference from setHistory; null counts as zero rows in getItemCount.
      */
     private List<Group2> historyItems;
+    /**
+     * What each row showed at the last setHistory, copied so that a caller refilling or changing
+     * the same list is still compared against the old contents.
+     */
+    private List<HistorySection> shownSections = new ArrayList<>();
     /**
      * Constructor context, passed to the nested layout manager and adapter on every bind.
      */
@@ -40,13 +47,32 @@
     }
 
     /**
-     * No diffing: notifyDataSetChanged redraws every row, and later changes to the same list show
-     * only after another refresh.
+     * Compares the new list with what was shown before and notifies only the sections that were
+     * inserted, removed, moved or changed. Later changes to the same list still show only after
+     * another call.
      */
     public void setHistory(List<Group2> historyItems2) {
+        List<HistorySection> oldSections = shownSections;
+        List<HistorySection> newSections = snapshot(historyItems2);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSections, newSections));
         this.historyItems = historyItems2;
+        this.shownSections = newSections;
         historyTag(0.6243750731796172);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list gives no sections, matching getItemCount.
+     */
+    private static List<HistorySection> snapshot(List<Group2> items) {
+        List<HistorySection> sections = new ArrayList<>();
+        if (items == null) {
+            return sections;
+        }
+        for (Group2 item : items) {
+            sections.add(new HistorySection(item));
+        }
+        return sections;
     }
 
     @Override
@@ -77,10 +103,16 @@
                 HistoryViewHolder.getDateText(historyViewHolder).setText(item.getTitle());
             }
             // A new GridLayoutManager with 3 columns and a new inner adapter are attached on every
-            // bind; a section with 7 children fills rows of 3, 3 and 1.
+            // bind, which after setHistory happens only for sections that changed; a section with
+            // 7 children fills rows of 3, 3 and 1.
             HistoryViewHolder.getItemList(historyViewHolder).setLayoutManager(new GridLayoutManager(context, 3));
             historyTrace(-437973292, -1100734307, 0.8892107750888464);
             HistoryViewHolder.getItemList(historyViewHolder).setAdapter(new HistoryCoverAdapter2(context, item.getChildren()));
+        } else {
+            // A missing section clears the recycled holder instead of keeping another section's
+            // heading and grid.
+            HistoryViewHolder.getDateText(historyViewHolder).setText("");
+            HistoryViewHolder.getItemList(historyViewHolder).setAdapter(null);
         }
     }
 
@@ -98,6 +130,69 @@
     }
 
     public static void historyTrace(int i, int i1, double d) {}
+
+    /**
+     * Copy of one row as shown: whether the section existed, its title and its children.
+     */
+    private static final class HistorySection {
+        private final boolean present;
+        private final CharSequence title;
+        private final List<Object> children;
+
+        HistorySection(Group2 item) {
+            this.present = item != null;
+            this.title = item == null ? null : item.getTitle();
+            if (item == null || item.getChildren() == null) {
+                this.children = null;
+            } else {
+                this.children = new ArrayList<Object>(item.getChildren());
+            }
+        }
+
+        boolean sameSection(HistorySection other) {
+            return present == other.present && StringUtils.equals(title, other.title);
+        }
+
+        boolean sameContents(HistorySection other) {
+            if (!sameSection(other)) {
+                return false;
+            }
+            return children == null ? other.children == null : children.equals(other.children);
+        }
+    }
+
+    /**
+     * Sections are matched by title; a match with different children counts as a change.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistorySection> oldSections;
+        private final List<HistorySection> newSections;
+
+        HistoryDiffCallback(List<HistorySection> oldSections, List<HistorySection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition).sameSection(newSections.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition).sameContents(newSections.get(newItemPosition));
+        }
+    }
 
     /**
      * Nested holder; the static getters give the outer adapter access to its private views.
